An order keeps every parsed value as text, including the price, the single price, the number, the evaluation number and the evaluation average. Any screen that wants to compare, sum or multiply these values has to convert the text itself, and has to cope each time with a field that is empty or malformed. We want an order to offer these five values as exact decimal numbers as well, with a clear "no value" result when the text is not a number, so that an unknown price is never mistaken for zero. The existing text fields must keep their present contents.

The class copies an order's JSON into string properties, and the comment above `state` says so directly: numeric-looking fields such as `price` and `number` are strings too and need converting before any arithmetic. That is a reasonable way to hold what the server sends, but it leaves the conversion to every reader. The class knows which fields are meant to be numbers, so it is the right place to offer them in that form.

The conversion is easy to get wrong because of how the strings are filled. `singlePrice` is read with `json.optString("single_price")`, and `optString` gives an empty string when the key is absent. An explicit JSON null can come through as the four-letter text "null" on Android. An order built without JSON leaves the property null. A caller that only checks for null and then calls `toDouble()` therefore throws `NumberFormatException` on an order that merely lacks a price.

I want the string properties to stay exactly as they are. The course list item already builds an `OrderInfo` from a bean's JSON, and an `Order` can be constructed from one, so changing `price` from `String?` to a numeric type could break code that reads or assigns it. It would also lose any text that is not a number, such as "free", which a label may want to show. Extra read-only properties next to the strings avoid both problems.

For the type I choose `BigDecimal` over `Double`. These are mostly amounts of money, and summing binary floating-point values such as 0.1 and 0.2 does not give exactly 0.3. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. I use the same type for `number`, `evaluateNumber` and `evaluateAverage`. With `number` as a decimal, it multiplies directly with a price, and for the evaluation fields I do not have to assume that the server only ever sends whole numbers.

Each new property is a getter without stored state. The alternative is to fill numeric fields in the `init` block beside the strings, but the strings are `var`, so a later assignment to `price` would leave a stored number behind. Converting on each read keeps the two in agreement and needs nothing in `init`. The cost is one short parse per read, which is small for an order in a list.

All five getters go through one private function, so the rules for bad text exist once. It returns null for a null string, trims surrounding blanks, and then uses `toBigDecimalOrNull()`. An empty string, the text "null" and something like "free" all become null instead of an exception. Returning zero for them would be convenient for sums, but it would make an order with an unknown price look free, so the caller has to decide what an absent value means.

Take an order whose `single_price` is "12.50" and whose `number` holds "3". Today `singlePrice` is the string "12.50", and the reader has to convert both strings before multiplying. Afterwards `singlePrice` is still "12.50", `singlePriceValue` is the decimal 12.50, `numberValue` is 3, and their product is 37.50. Now take an order with no `single_price` key. `singlePrice` is the empty string both before and after, and calling `toDouble()` on it throws, while `singlePriceValue` is null.

Some inputs deserve a deliberate answer. A text with a grouping comma, such as "1,200", gives null, because guessing whether the comma groups digits or marks decimals could produce a price that is wrong by a large factor. A negative number passes through unchanged, since judging whether it is sensible is not the job of a conversion. The unit also stays out of it: `singlePriceValue` is the bare number, and `priceUnit` remains the separate string it is now.

One property of `BigDecimal` can surprise a reader: `equals` takes the scale into account, so 12.5 and 12.50 are not equal, although `compareTo` treats them as the same. Kotlin's `==` uses `equals`, while `<` and `>` use `compareTo`. I state this in the comment on the shared function, because comparing two prices is one of the first things anyone will do. The two comments that describe the class as strings only also need to mention the numeric properties, or they would send readers back to converting by hand.

A test should build an order from JSON with decimal text in all five fields and check each number as well as the untouched string. It should then cover a missing key, an empty string, the text "null", padded text such as " 8 ", and "1,200". Two more cases matter: an order without JSON gives null for all five numbers, and assigning a new string to `price` changes what `priceValue` returns on the next read.

@@ -1,11 +1,14 @@
 /*
  * Maps an order JSON object onto string fields, including ids, price, state, dates and evaluation
- * data; without JSON all of them stay null.
+ * data; without JSON all of them stay null. The prices, the number and the evaluation figures can
+ * also be read as decimal numbers, which are derived from the strings and are null when the text
+ * is not a number.
  */
 package com.meldano.widget.lesson.course
 
 import com.meldano.widget.sur2.SurLy2
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**订单*/
 class OrderInfo(json: JSONObject? = null) : SurLy2.Bean(json) {
@@ -20,7 +23,8 @@
 
     /**
      * Every parsed field is kept as a string, even numeric-looking ones such as price and number,
-     * so they need converting before any arithmetic.
+     * so arithmetic should use the matching numeric properties, such as [priceValue] and
+     * [numberValue], instead of converting the strings by hand.
      */
     var state: String? = null
 
@@ -55,6 +59,38 @@
     var priceUnit: String? = null
 
     var description: String? = null
+
+    /**
+     * [price] as a number, or null when the order carries no readable price. It is converted on
+     * every read, so it follows later assignments to [price]; the same holds for the others below.
+     */
+    val priceValue: BigDecimal?
+        get() = parseNumberText(price)
+
+    /**
+     * [singlePrice] as a number, or null when it is missing or unreadable. The unit is not
+     * included and stays in [priceUnit].
+     */
+    val singlePriceValue: BigDecimal?
+        get() = parseNumberText(singlePrice)
+
+    /**
+     * [number] as a number, or null when it is missing or unreadable. It is a decimal like the
+     * prices, so that it can be multiplied with them directly.
+     */
+    val numberValue: BigDecimal?
+        get() = parseNumberText(number)
+
+    /** [evaluateNumber] as a number, or null when it is missing or unreadable. */
+    val evaluateNumberValue: BigDecimal?
+        get() = parseNumberText(evaluateNumber)
+
+    /**
+     * [evaluateAverage] as a number, or null when it is missing or unreadable. It is not rounded;
+     * that is left to whoever displays it.
+     */
+    val evaluateAverageValue: BigDecimal?
+        get() = parseNumberText(evaluateAverage)
 
     val enabled: Boolean = false
 
@@ -91,4 +127,20 @@
             description = json.optString(::description.name)
         }
     }
+
+    /**
+     * Converts the text of one field to a number, ignoring surrounding blanks.
+     *
+     * A missing key is stored as an empty string, and a JSON null can be stored as the text
+     * "null". Both give null here, like any other text that is not a decimal number, so that an
+     * unknown value is never taken for zero.
+     *
+     * Compare the results with compareTo, because equals treats 12.5 and 12.50 as different.
+     */
+    private fun parseNumberText(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return text.trim().toBigDecimalOrNull()
+    }
 }
